The floating button's scroll-to-top always snaps the collection grid to the first row with no motion, even though it asks for an animated scroll. The request is ignored, and the sudden jump makes it hard to tell where the list went. Honour the animation request with a smooth scroll to the top that still finishes quickly from deep in the list. Keep the instant jump when no animation is asked for.

Today `scrollToTop(boolean withAnimationn)` accepts an animation flag but never reads it. It always calls `gridView.setSelection(0)` and then notifies `scrollTopListener`. The floating button's click listener calls `scrollToTop(true)`, so the one place that asks for animation gets the same hard jump as any other caller. The misspelled parameter name is a small sign that the flag was planned but never wired up. The method's own doc comment says it "jumps the grid to the first row at once", which is accurate but no longer the wanted behaviour for the animated case.

The obvious way to animate is `gridView.smoothScrollToPosition(0)`, which every AbsListView offers. On its own it has a weakness. From row 200 it scrolls through every row in between, which takes a long time and makes the button feel sluggish. The usual remedy is a hybrid. If the first visible position is further down than a fixed distance, I jump to that distance with `setSelection` and then smooth-scroll the short rest. I will keep that distance in a private constant next to the listener field so the trade-off is named and documented in one spot. I queue the smooth scroll with `gridView.post` so it starts after the layout pass that `setSelection` triggers. Otherwise it can start from the old position on some platform versions.

When `withAnimation` is false the behaviour stays exactly as now: `setSelection(0)` and then the listener. I also fall back to the plain jump when the adapter holds no cards, since there is nothing to animate. The listener is still called right away after the scroll is started, not when the animation ends, so its timing relative to the call is unchanged. The parent collection fragment only registers that listener, so nothing there depends on when the animation finishes. Renaming the parameter to `withAnimation` is safe because parameter names are not part of the call signature. Positions from `getFirstVisiblePosition` and `setSelection` use the same index space, so any header rows of the HeaderFooterGridView are handled consistently.

Two examples show the difference. With the first visible position at 40 and `scrollToTop(true)`, the current code jumps straight to 0. The new code first selects position 12, then animates from 12 to 0. With the first visible position at 5, the current code still jumps to 0, while the new code animates the five positions up. With `scrollToTop(false)` from 40, both versions select 0 at once.

A test should check three things. `scrollToTop(false)` leaves the first visible position at 0 immediately. `scrollToTop(true)` from deep in a filled grid leaves the first visible position at or below the constant right after the call, and at 0 once the posted scroll has run. The listener fires exactly once per call in both modes.

@@ -53,6 +53,12 @@
 
     private OnScrollTopListener scrollTopListener;
 
+    /**
+     * How many positions an animated scroll to the top may cover. From further down, the grid
+     * first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 12;
+
     @Override
     public void inflateContent(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.fragment_collection_card, container, true);
@@ -63,10 +69,27 @@
     }
 
     /**
-     * Jumps the grid to the first row at once, then tells the scroll-top listener, if one is set.
+     * Brings the grid back to the first row, then tells the scroll-top listener, if one is set.
+     * Without animation, or with no cards, the grid jumps there at once. With animation it scrolls
+     * smoothly; when the first visible row is more than SMOOTH_SCROLL_MAX_DISTANCE positions down,
+     * it first jumps to that position so the animation does not run through the whole list.
      */
-    public void scrollToTop(boolean withAnimationn) {
-        gridView.setSelection(0);
+    public void scrollToTop(boolean withAnimation) {
+        if (!withAnimation || adapter.getCount() == 0) {
+            gridView.setSelection(0);
+        } else {
+            if (gridView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+                gridView.setSelection(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+
+            // Posted so the smooth scroll starts after the layout pass caused by setSelection.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.smoothScrollToPosition(0);
+                }
+            });
+        }
 
         if (scrollTopListener != null) {
             scrollTopListener.onScrollToTop();
